The celebrate text design swaps in the alternative words only for two fixed fonts. A subclass that brings its own font cannot request the same treatment, or turn it off for one of the two, unless it builds the text line itself. Subclasses should be able to decide this per line from the line's text attributes. Designs that do not decide anything must keep today's layout.

createFontLayout reads attributes.font.id and compares it in a when expression with two literals, "imgly_font_handycheera_regular" and "imgly_font_allison_regular". On a match, TextLineImpl receives words.alternative(), and for every other id it receives words unchanged. The function is private and the ids are written into its body, so a subclass cannot influence the choice. That is awkward for an open class whose subclasses probably pass font lists of their own. Their only way out is to override createLine and either pass words.alternative() to super.createLine or, to turn the swap off for one of the two fonts, construct the TextLineImpl themselves, just to change its first argument.

I want the decision in a protected open function, usesAlternativeWords, which takes the TextAttributes of the line and returns a Boolean. createFontLayout keeps the job of building the line and only asks that function which words to use. The two ids move into a private set in the companion object, next to FONTS, and the default implementation checks whether the font id is in that set. A subclass can then call super and add its own font, or return false for a font that the default accepts.

The other obvious route is a constructor parameter holding the font ids. I decide against it because this class is Parcelable: an extra per-instance value would have to be written to the parcel and read back, or it would be lost on restore. An overridden function belongs to the subclass and needs no stored state. Passing the whole TextAttributes rather than only the id also keeps the function close to what createFontLayout already has at hand, and lets a subclass look at more than the font id if it needs to.

Take a line whose font id is "imgly_font_handycheera_regular". Today it is built from words.alternative(), and with the default function it still is, because the id is in the set. A line with "imgly_font_rasa_regular" gets the plain words both before and after. The difference appears for a subclass with a font id such as "my_script_font": today the else branch always gives it the plain words, while an override that returns true for that id makes the same line use words.alternative(). The allison id is not in FONTS, but the present code handles it, so it has to stay in the set for designs that use that font.

CelebrateSimpleTextDesign calls super.createLine, which probably ends up in createFontLayout, so an override should take effect there as well. CelebrateDarkTextDesign has its own createLine, and it still has to be checked whether that one reaches this code. A test should pin the default answer for the handycheera, allison and rasa ids. It should also use a small subclass that accepts one further id through super, and confirm that a line in that font is built from the alternative words.

@@ -42,18 +42,23 @@
         maxWidth: Float,
         attributes: TextAttributes
     ): TextLine {
-        val fontId = attributes.font.id
-
         return TextLineImpl(
-            when (fontId) {
-                "imgly_font_handycheera_regular",
-                "imgly_font_allison_regular" -> words.alternative()
-                else -> words
-            }
-            ,
+            if (usesAlternativeWords(attributes)) words.alternative() else words,
             maxWidth,
             attributes
         )
+    }
+
+    /**
+     * Decides whether a line with the given attributes is built from words.alternative() instead
+     * of the words as given. By default this is the case for the fonts in
+     * [ALTERNATIVE_WORDS_FONTS].
+     *
+     * Subclasses that bring their own fonts can override this, and call super to keep the
+     * default fonts.
+     */
+    protected open fun usesAlternativeWords(attributes: TextAttributes): Boolean {
+        return attributes.font.id in ALTERNATIVE_WORDS_FONTS
     }
 
     fun setMasked(isMasked: Boolean) {
@@ -108,6 +113,15 @@
         )
 
         /**
+         * Ids of the fonts whose lines use the alternative words unless a subclass decides
+         * otherwise.
+         */
+        private val ALTERNATIVE_WORDS_FONTS: Set<String> = setOf(
+            "imgly_font_handycheera_regular",
+            "imgly_font_allison_regular"
+        )
+
+        /**
          * Exposes the private list to subclasses such as CelebrateSimpleTextDesign, which passes
          * it to this class's constructor.
          */
